Paragraph discovery in the HTML engine is too literal. It matches the body and paragraph tags only by their exact lowercase, unprefixed names. An editor document with `<BODY>`/`<P>`, or one that uses a namespace prefix, therefore lays out no text at all, and the root style is read from the wrong element. Paragraphs nested inside another paragraph are also picked up a second time as separate blocks.

The engine should find the body and its paragraphs whatever the case or prefix of their tags. It should turn each outermost paragraph into exactly one block, in document order. Plain lowercase documents must lay out as they do today.

Today `buildRenderTree` finds the body with `html.getElementsByTagName("body")` and takes the first hit. If there is no hit, it falls back to the document element. It then collects paragraphs with `body.getElementsByTagName("p")` and creates one block per entry of that list, with the body's parsed style as the parent style. Both lookups go through the DOM's `getElementsByTagName`. That method compares the element's tag name exactly: it is case-sensitive, and it includes any namespace prefix. It also returns every matching descendant at any depth, flattened into document order.

That gives two separate weaknesses. The first is naming. A document whose tags are written `<BODY>` and `<P>`, or one serialized with a prefix such as `xhtml:p`, does not match. For `<html><BODY><P>x</P></BODY></html>`, the current code finds no body. It falls back to the `html` element and parses the root style from it rather than from `BODY`. It then finds zero paragraphs, so the render tree is empty and the text area measures as nothing. Nothing fails loudly; the text simply disappears.

The second weakness is nesting. Because the paragraph list is flattened, a paragraph that sits inside another paragraph shows up both as its own entry and as part of its parent. For `<body><div><p>a</p><p>b<p>c</p></p></div></body>` the current list is `p(a), p(b), p(c)`, which gives three blocks. The factory probably walks the children of `p(b)` when it builds that block, so `c` would be laid out once inside the second block and once more as a third block. It would also overlap in the bounds. The list should be `p(a), p(b)`, with `c` belonging to its outer paragraph.

I want one rule for matching an element name and one walk of the tree that applies it. For the name, I take the element's local name when the document was parsed namespace-aware. Otherwise `getLocalName` returns null, so I take the tag name and strip everything up to the first colon. I then compare ignoring case. This covers unprefixed lowercase tags exactly as before, and it adds uppercase and prefixed forms. It does not change what a plain lowercase `body` or `p` means.

For the body, I walk the tree depth-first in document order starting at the document element, and I check that element itself first. This mirrors `Document.getElementsByTagName`, which also considers the root, so a document whose root is the body still resolves to it. If nothing matches, I fall back to the document element as before. If the document has no document element at all, I keep passing null to `bodyStyle.parse`, as the current code effectively does, rather than failing earlier inside the new walk.

For paragraphs, I walk the children of the body and recurse into any element that is not a paragraph. When I meet a paragraph, I add it and do not descend into it. This keeps document order and still finds paragraphs wrapped in `div` or similar containers, which the old descendant search also found. Only paragraphs below another paragraph are no longer taken as separate blocks. Like `Element.getElementsByTagName`, the walk starts at the body's children, so the body itself is never taken as a paragraph, even when the fallback makes the document element play that role.

I could have kept `getElementsByTagName` and called it several times with "p", "P" and so on, then filtered out entries that have a paragraph ancestor. That needs a guess at every spelling and prefix, a de-duplicating merge of several lists back into document order, and an ancestor check per entry. It is more code than one recursive walk and still incomplete for mixed case like `<bOdY>`. `getElementsByTagNameNS("*", "p")` handles prefixes, but it only works on namespace-aware documents and is still case-sensitive and flattened. So a small explicit walk is the simpler fix.

After the change `NodeList` is no longer used in this class, and walking siblings needs `org.w3c.dom.Node`, so I swap that import. The method comment says "one block per paragraph of the body". I sharpen it to say outermost paragraphs, matched by local name regardless of case, so the comment stays true. The helpers are private and static, so nothing outside the class changes. `buildRenderTree(Document)`, `layoutRenderTree`, `getBounds`, `getRenderTree` and `serializeRenderTree` keep their signatures. The text editor class that builds, lays out and serializes through this engine keeps compiling and gets the same results for its ordinary lowercase documents.

The document itself is not touched. `mDocument` is still the document passed in, and serialization still transforms it as it is, so a document with uppercase or prefixed tags comes back out with its own spelling. Only which elements become blocks changes. The elements handed to `createBlockFromTag` are the same DOM elements as before, just found differently, so whatever the blocks write back into them still lands in the same document.

Tests should pin down several cases. A plain lowercase body with two paragraphs still yields two blocks in order. `<BODY><P>x</P></BODY>` now yields one block, and the root style comes from `BODY`. A namespace-aware XHTML document with a prefix on `body` and `p` yields its paragraphs. Paragraphs inside a `div` are still found. A paragraph nested in another paragraph yields one block for the outer one only. A document without any body still treats its root as the body, as before.

@@ -10,7 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Lays out rich text in html (paragraphs of styled spans) in a rectangle of the canvas, whose
@@ -55,24 +55,56 @@
 	}
 
 	/**
-	 * Builds one block per paragraph of the body; the body's style is the root style.
+	 * Builds one block per outermost paragraph of the body, in document order; the body's style
+	 * is the root style. Body and paragraphs are matched by their local name, regardless of case.
 	 */
 	public void buildRenderTree(Document html)
 	{
 		mDocument = html;
-		NodeList bodies = html.getElementsByTagName("body");
-		Element body = bodies.getLength() > 0 ? (Element) bodies.item(0) : html.getDocumentElement();
+		Element root = html.getDocumentElement();
+		Element body = root == null ? null : findFirstElement(root, "body");
+		if (body == null)
+		{
+			body = root;
+		}
 		RenderStyle bodyStyle = new RenderStyle(mGraphics);
 		bodyStyle.parse(body);
 
 		BlockElement.InlineTextFactory factory = new BlockElement.InlineTextFactory();
 		List<FormatableElement> blocks = new ArrayList<>();
-		NodeList paragraphs = body.getElementsByTagName("p");
-		for (int i = 0; i < paragraphs.getLength(); i++)
+		List<Element> paragraphs = new ArrayList<>();
+		if (body != null)
 		{
-			blocks.add(factory.createBlockFromTag(mContext, (Element) paragraphs.item(i), bodyStyle));
+			collectParagraphs(body, paragraphs);
+		}
+		for (Element paragraph : paragraphs)
+		{
+			blocks.add(factory.createBlockFromTag(mContext, paragraph, bodyStyle));
 		}
 		mRoot = new BlockElement(body, blocks, bodyStyle);
+	}
+
+	/**
+	 * The first element in document order, starting with the given one, that has the given name.
+	 */
+	private static Element findFirstElement(Element element, String name)
+	{
+		if (isElementNamed(element, name))
+		{
+			return element;
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element found = findFirstElement((Element) child, name);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void layoutRenderTree(float width, float height)
@@ -105,4 +137,45 @@
 			throw new ExceptionHTMLEngine("cannot serialize the html: " + e);
 		}
 	}
+
+	/**
+	 * Adds the paragraphs below the given element in document order; paragraphs nested in a
+	 * paragraph belong to the outer one and are not added again.
+	 */
+	private static void collectParagraphs(Element parent, List<Element> paragraphs)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element element = (Element) child;
+			if (isElementNamed(element, "p"))
+			{
+				paragraphs.add(element);
+			} else
+			{
+				collectParagraphs(element, paragraphs);
+			}
+		}
+	}
+
+	/**
+	 * Compares the local name of the element, without namespace prefix, ignoring the case.
+	 */
+	private static boolean isElementNamed(Element element, String name)
+	{
+		String local = element.getLocalName();
+		if (local == null)
+		{
+			local = element.getTagName();
+			int colon = local.indexOf(':');
+			if (colon >= 0)
+			{
+				local = local.substring(colon + 1);
+			}
+		}
+		return local.equalsIgnoreCase(name);
+	}
 }
